When two update checks overlap, AppUpdateManager keeps whatever the slower one wrote last. A check that started earlier but finishes later overwrites latestUpdateInfo with its older answer, so collectors can end up on outdated update information. The channel remembered for the store link has the same weakness. Both should follow the most recently started check that supplied a value, whatever order the responses arrive in. Every call to check must still return its own result. A later check that fails must not stop an earlier one from publishing, and the channel must still be stored before the request.

The check function does three things in sequence: it reads the params from the installed provider, stores params.channel in requestChannel, and assigns the repository's answer to mutableLatestUpdateInfo. Both assignments are unconditional. The object is a singleton and check is a suspend function, so nothing prevents a second call from starting while the first is suspended in repository.checkUpdate. The value that survives is the one written last, and that depends on response time rather than on which check is more recent.

Overlap is a realistic case here. UserMineViewModel collects latestUpdateInfo and also calls check with AppUpdateScene.SETTING, while the scene parameter suggests that checks are probably started from other places too. If such a check is still waiting on a slow connection when the user asks for a fresh one from settings, the two requests run side by side and can complete in either order.

Suppose check A starts first and check B second. B's response arrives first with latestVersionCode 42, and A's older response then arrives with 41. Under the present lines the flow goes to 42 and then back to 41, and it stays at 41 until another check succeeds. The user has just asked for the current state, B has delivered it, and the shared state still ends up on the older answer.

The channel has a narrower form of the same problem. The provider is read first and requestChannel is assigned afterwards, so two checks on different threads can interleave between those steps. If A reads the channel "huawei", B then reads and stores "oppo", and A stores its value last, requestChannel ends as "huawei" although the later check supplied "oppo". AppUpdateDialogFragment calls marketRoute with only the package name, so it relies on this remembered value. @Volatile makes each write visible to other threads, but it says nothing about which write should win.

My rule is that each shared value belongs to the most recently started check that has supplied it. To apply it I need a definite start order, so every check takes a number from an AtomicLong as its first step. Taking the number before currentParams matters: if it were taken afterwards, a check holding older params could still receive the higher number, and the channel example above would remain possible.

The comparison goes into a small nested class, NewestCheckGate, which remembers the highest check number that has written through it. Its writeIfNewest runs the given write only when the check's number is higher than that. In the first example A has number 1 and B has number 2. B writes 42 and the result gate stands at 2. When A arrives, 1 is not greater than 2, so 41 is not published and the flow stays at 42.

The channel and the result need separate gates, because a check supplies them at different moments. The channel is stored before the repository call and the result only after it. With a single gate, a check would use up its number on the channel and then be refused when it came to publish its own result. Two gates also keep the documented guarantee that the channel is stored even if the repository call fails.

A simpler rule would be to publish only if the check is still the latest one started. I reject it because of failures. If B starts after A and then throws, A's successful answer would be discarded and latestUpdateInfo would keep whatever it held before, possibly null. With the gate, B never reaches the result gate, so number 1 still exceeds the initial 0 and A publishes normally. The same holds when B is cancelled while its request is running.

I also consider running checks one at a time under a mutex, or cancelling the earlier check when a new one starts. Serialising would make a check from settings wait for an unrelated slow request. Cancelling would turn a normal return into an exception for the first caller, who may still need the AppUpdateInfo for its own scene. Neither cost is justified, because the calls themselves are fine and only the writes to shared state are wrong.

For that reason check still returns updateInfo from its own request, even when that result is not published. The visible difference is confined to collectors of latestUpdateInfo and to the remembered channel. A caller whose check is overtaken gets a return value that can differ from what the flow holds. That is a consequence of the rule, so the comments on check and on latestUpdateInfo should state it plainly.

When responses arrive in start order, nothing changes. A publishes 41, B later publishes 42, and both values reach the flow as they do today. An early result is not withheld just because a later check is pending, since that would make the state depend on a request that may never succeed. With a single check at a time, every number is higher than the last one written, so every write goes through. A missing provider still leads to the same IllegalStateException; it merely leaves a number unused, and gaps in the numbering do no harm.

The comparison and the write have to happen under one lock. If the gate only compared atomically and wrote afterwards, A could pass the comparison, B could then pass and write, and A's write would still land last. The gate also records the number before it runs the write. Setting a StateFlow value can resume a collector, and with some dispatchers that may happen on the same thread. If a check run from there wrote through the gate, recording the number afterwards would lower it again.

No suspend call runs while the lock is held, since the repository call takes place between the two gates, so the lock covers only an assignment. requestChannel stays @Volatile, because the store link is built outside the lock and still needs to see the newest write. One assumption remains to be checked: the answers for different scenes should be interchangeable as shared state. The present code already treats them that way by publishing all of them on a single flow.

NewestCheckGate is internal, so a test can exercise it without a network. It should write with number 2 and then number 1 and expect the second write not to run, and it should write with 1 and then 2 and expect both to run. A further case should use number 1 alone after number 2 has been handed out but never written, and expect the write to go through. If the repository can be substituted in a test, one more case should let two checks finish in reverse order, assert that each returns its own result, and assert that latestUpdateInfo holds the later one.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding the app's update state. installRequestParamsProvider must run before check,
  * which fetches an AppUpdateInfo through the repository, remembers the request channel and
- * publishes the result on latestUpdateInfo. shouldPresent and markOptionalDismissed gate optional
+ * publishes the result on latestUpdateInfo. Checks may overlap: the channel and the published
+ * result each follow the most recently started check that supplied one, whatever order the
+ * responses arrive in. shouldPresent and markOptionalDismissed gate optional
  * prompts through a per-version, per-day record kept in private shared preferences. marketRoute
  * turns the remembered channel into a store deep link.
  */
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,19 @@
     private val mutableLatestUpdateInfo = MutableStateFlow<AppUpdateInfo?>(null)
 
     /**
+     * Source of the number that each check takes when it starts. A higher number means a later
+     * start.
+     */
+    private val checkNumbers = AtomicLong()
+
+    /**
+     * The channel and the result have separate gates because a check supplies its channel before
+     * the repository call and its result after it, and may fail in between.
+     */
+    private val channelGate = NewestCheckGate()
+    private val resultGate = NewestCheckGate()
+
+    /**
      * Volatile so that a value written on one thread is visible to check or marketRoute on
      * another.
      */
@@ -37,6 +53,11 @@
     @Volatile
     private var requestChannel: String = ""
 
+    /**
+     * The result of the most recently started check among those that have succeeded so far, or
+     * null before the first success. A response that arrives after the result of a later check is
+     * returned to its caller but is not published here.
+     */
     val latestUpdateInfo: StateFlow<AppUpdateInfo?> = mutableLatestUpdateInfo.asStateFlow()
 
     fun installRequestParamsProvider(provider: AppUpdateRequestParamsProvider) {
@@ -47,14 +68,19 @@
      * Throws IllegalStateException when no provider is installed or the provider returns null. The
      * channel is stored before the repository call, so marketRoute uses it even if that call
      * fails.
+     *
+     * Checks may overlap. Each one returns its own result, but it replaces neither the channel nor
+     * the published result once a check that started later has supplied that value.
      */
     suspend fun check(scene: AppUpdateScene): AppUpdateInfo {
+        // Taken before the params are read, so that the number reflects when the check started.
+        val checkNumber = checkNumbers.incrementAndGet()
         val params = requestParamsProvider
             ?.currentParams()
             ?: throw IllegalStateException("App update request params provider is not installed.")
-        requestChannel = params.channel
+        rememberChannel(checkNumber, params.channel)
         val updateInfo = repository.checkUpdate(scene, params)
-        mutableLatestUpdateInfo.value = updateInfo
+        publish(checkNumber, updateInfo)
         return updateInfo
     }
 
@@ -96,6 +122,26 @@
         }
     }
 
+    /**
+     * Leaves the channel alone when a later check has already stored its own, so marketRoute does
+     * not go back to an outdated channel.
+     */
+    private fun rememberChannel(checkNumber: Long, channel: String) {
+        channelGate.writeIfNewest(checkNumber) {
+            requestChannel = channel
+        }
+    }
+
+    /**
+     * Leaves latestUpdateInfo alone when a later check has already published its result, so
+     * collectors do not go back to an outdated answer.
+     */
+    private fun publish(checkNumber: Long, updateInfo: AppUpdateInfo) {
+        resultGate.writeIfNewest(checkNumber) {
+            mutableLatestUpdateInfo.value = updateInfo
+        }
+    }
+
     private fun preferences(context: Context): SharedPreferences {
         return context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
@@ -104,6 +150,32 @@
         // A formatter is built on each call because SimpleDateFormat instances are not
         // thread-safe. The yyyy-MM-dd text is equal for any two times on the same calendar day.
         return SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(Date())
+    }
+
+    /**
+     * Guards one value that overlapping checks share, so that a slow early check cannot overwrite
+     * what a later check has written.
+     */
+    internal class NewestCheckGate {
+        private var newestCheckNumber = 0L
+
+        /**
+         * Runs write only when checkNumber is higher than every number that has written through
+         * this gate. A check that never writes, because it failed or was cancelled, does not hold
+         * back an earlier one.
+         */
+        fun writeIfNewest(checkNumber: Long, write: () -> Unit) {
+            // The comparison and the write share one lock. Otherwise an earlier check could pass
+            // the comparison and still write after a later one.
+            synchronized(this) {
+                if (checkNumber > newestCheckNumber) {
+                    // Recorded before the write, because the write may resume a collector on this
+                    // thread that comes back to the gate with a higher number.
+                    newestCheckNumber = checkNumber
+                    write()
+                }
+            }
+        }
     }
 
     // An optional update dismissed on a given date stays hidden for the rest of that date.
